Every test gets an instance of each manifest provider, built from its class name through a public no-arg constructor. A test application cannot substitute a fake provider or leave one out. Subclasses need a way to choose, per provider, what is registered under its authority, or to register nothing.

Today beforeTest walks the package's ProviderInfo entries. For each one it loads info.name, calls its public no-arg constructor, attaches it to this application with attachInfo, and registers it with ShadowContentResolver under info.authority. There is no point in that loop where a subclass can step in. A test application that extends TestApp, as AdFreeApp does by overriding attachBaseContext, can adjust the attach-time reset. It cannot change which providers exist during its tests. A provider whose real onCreate touches state a test wants to avoid still runs. A fake cannot take its place under the same authority.

I want a protected factory method that the loop calls for each ProviderInfo. Its default body is exactly the reflective construction used today, so existing tests see no difference. Returning null means that authority gets nothing registered. I considered letting subclasses override beforeTest and filter the list themselves. That would make each of them copy the loop, the attachInfo call and the registration. A per-provider hook keeps that work in one place. The hook declares ReflectiveOperationException, so the default's failures still land in the existing catch and still become IllegalStateException.

Whatever the hook returns still goes through attachInfo, so a fake gets the real context and authority and its onCreate runs like the real one's. A skipped entry must not reach attachInfo or registerProviderInternal, so the loop continues past it. The comment about needing a public no-arg constructor becomes true only of the default, so I reword it to say the factory decides. A test should pin down two things: a subclass returning null for one authority leaves the resolver with no provider for it, and a returned fake is the object the resolver reaches.

Example: a provider entry whose class has no public no-arg constructor. Now getConstructor throws NoSuchMethodException and beforeTest fails with IllegalStateException before every test. With the hook, a subclass can build the provider itself and the tests run. Under the default hook the same entry fails exactly as before.

@@ -71,9 +71,12 @@
     public void beforeTest(Method method) {
         try {
             for (ProviderInfo info : getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers) {
-                // Each provider needs a public no-arg constructor; attachInfo then sets its
-                // context and authority and calls its onCreate.
-                ContentProvider provider = (ContentProvider) Class.forName(info.name).getConstructor().newInstance();
+                // createProvider decides what stands under the authority; null registers nothing.
+                // attachInfo then sets the provider's context and authority and calls its onCreate.
+                ContentProvider provider = createProvider(info);
+                if (provider == null) {
+                    continue;
+                }
                 provider.attachInfo(this, info);
                 ShadowContentResolver.registerProviderInternal(info.authority, provider);
             }
@@ -89,4 +92,13 @@
     @Override
     public void afterTest(Method method) {
     }
+
+    /**
+     * The provider registered under info's authority before each test, or null to register none for
+     * it. By default an instance of the manifest's class made through its public no-arg constructor;
+     * a subclass may return a fake, or null for a provider its tests must not reach.
+     */
+    protected ContentProvider createProvider(ProviderInfo info) throws ReflectiveOperationException {
+        return (ContentProvider) Class.forName(info.name).getConstructor().newInstance();
+    }
 }
